The test of the client signing handler is one long method. It builds and signs a request, reparses it, looks up the Signature element and checks three separate properties. The tamper check also builds a second XMLSignature by repeating the same constructor call with the same base URI literal.

Because everything sits in one method, an early failure hides the later checks. If the certificate comparison fails, or a mustUnderstand attribute appears, nothing is learned about whether the body is covered.

Split the tamper property into its own test so each property is reported on its own. Keep every existing assertion.

Today the single test method does four jobs in a row. It issues a certificate from TestPKI's CA for a fresh key pair. It builds an RPCElement with parameters p0, p1 and p2, runs ClientSigningHandler on a MessageContext and takes the message as a string. It reparses that string with a namespace-aware DocumentBuilderFactory and finds the first Signature element. Finally it asserts: the KeyInfo certificate equals cert, the signature value checks, "mustUnderstand" is absent, and after p0 is changed the signature no longer checks. The last check builds a second XMLSignature by repeating the constructor call with the literal "http://xml-security".

The weakness is how these properties depend on each other inside one method. JUnit stops at the first failing assertion. Suppose the handler ever adds a mustUnderstand attribute. Then the assertEquals on xml.indexOf fails, which is correct, but the tamper check never runs, so we learn nothing about whether the body is signed. The same happens if the KeyInfo certificate differs. Body coverage and header hygiene are independent properties and should fail independently.

I want two tests that share the setup instead of copying it. The setup falls naturally into four helpers: issuing the certificate, signing a request and returning its string form, reparsing that string, and reading the Signature element from a document. The last one also removes the repeated XMLSignature construction. It looks the element up from the document every time it is called, so a call after the DOM edit sees the edited tree. That is exactly what the original second construction relied on, since it reused the same element object from the same document.

To keep the changes small, I turn the top of the current method into the helpers where the lines already sit. The request building and context handling stay as they are, only now inside a static method that returns the string. The parser lines likewise become a method that returns the Document. The first test then becomes four short lines of setup followed by the existing certificate, signature and mustUnderstand assertions with their comments. The tamper check closes that method's body and opens a second one.

I considered a JUnit @Before that stores the keys, certificate and document in fields. But the tamper test mutates the document, and the first test needs the string as well as the parsed form. Plain helpers that return values keep each test's data local and make the data flow readable at the call site. Passing the key pair and certificate into signedRequest also keeps them visible, which the verification needs.

The second test must not loosen anything. Previously, the failing check after the edit came after a passing check on the same document. If I only asserted failure after the edit, a handler that produced an invalid signature from the start would also pass that test. So the new test first asserts that the untouched document verifies with cert. Then it changes p0 from "boxb" to "boxc" and asserts that a fresh XMLSignature over the edited document fails.

As an example, take a correctly behaving handler. Under the present lines the one test passes: the KeyInfo certificate equals cert, checkSignatureValue returns true, indexOf returns -1, and after "boxc" the check returns false. Under the new lines both tests pass with the same outcomes. Now take a handler that signs correctly but sets mustUnderstand on its header. Under the present lines the test fails at the indexOf assertion, whose message is the whole XML, and the body coverage check is skipped. Under the new lines the first test fails the same way, while the second still runs and passes, showing that the signature does cover p0.

A few comments have to follow the move. The remark that p0 is altered "at the end" now points to the tamper test instead. The remark that later checks work on a reparse of the string now speaks of the tests. The base URI comment stays with the only remaining constructor call. Apache XML Security is probably initialised by the handler itself, since the original test never initialises it. Each test still invokes the handler before any XMLSignature is built, so running either test alone behaves as the combined one did.

@@ -40,15 +40,18 @@
  */
 public class ClientSigningHandlerTest {
 
-    @Test
-    public void aSignedRequestVerifiesOnAFreshParse() throws Exception {
-        KeyPair keys = TestPKI.newKeys();
+    /** Issues a certificate for the public key of keys from TestPKI's CA. */
+    private static X509Certificate certificateFor(KeyPair keys) throws Exception {
         // -1, 30 are the same validity arguments that RepAddressClnTest accepts as in date.
-        X509Certificate cert = TestPKI.issue(new X500Name("C=CZ, O=Obec, CN=box SSL"), keys.getPublic(),
+        return TestPKI.issue(new X500Name("C=CZ, O=Obec, CN=box SSL"), keys.getPublic(),
                 TestPKI.CA_NAME, TestPKI.CA_KEYS.getPrivate(), false, -1, 30);
+    }
+
+    /** Signs a request carrying one RPC call and returns the message as the handler left it. */
+    private static String signedRequest(KeyPair keys, X509Certificate cert) throws Exception {
         SOAPEnvelope request = new SOAPEnvelope();
         // The first argument is the RPC element's namespace; nothing is sent, since the handler is
-        // invoked directly on the context. Parameter p0 is the one altered at the end.
+        // invoked directly on the context. Parameter p0 is the one the tamper test alters.
         request.addBodyElement(new RPCElement("http://127.0.0.1:55430/axis/services/Axis",
                 SOAPDataProvider.METHOD_LIST_REPADDRESS,
                 new Object[] { new RPCParam("p0", "boxb"), new RPCParam("p1", ""), new RPCParam("p2", "12345678") }));
@@ -58,28 +61,50 @@
         context.setRequestMessage(new Message(request));
 
         new ClientSigningHandler(keys.getPrivate(), cert).invoke(context);
-        // All later checks work on a reparse of this string, not on Axis's objects, so they see
-        // the serialised form.
-        String xml = context.getCurrentMessage().getSOAPPartAsString();
+        // The tests check a reparse of this string, not Axis's objects, so they see the
+        // serialised form.
+        return context.getCurrentMessage().getSOAPPartAsString();
+    }
 
+    /** Reparses xml with a namespace-aware DOM parser. */
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS would find no Signature element.
         factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Reads the Signature element of doc as it stands, so a call after an edit sees the edit. */
+    private static XMLSignature signatureIn(Document doc) throws Exception {
         Element element = (Element)doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
-        // The second argument is the base URI for resolving references; the Signature element is
-        // taken from the parsed document as it stands.
-        XMLSignature signature = new XMLSignature(element, "http://xml-security");
+        // The second argument is the base URI for resolving references.
+        return new XMLSignature(element, "http://xml-security");
+    }
+
+    @Test
+    public void aSignedRequestVerifiesOnAFreshParse() throws Exception {
+        KeyPair keys = TestPKI.newKeys();
+        X509Certificate cert = certificateFor(keys);
+        String xml = signedRequest(keys, cert);
+        XMLSignature signature = signatureIn(parse(xml));
         // The certificate in KeyInfo must equal the signing certificate, so verifying with it
         // checks the handler's own key.
         assertEquals(cert, signature.getKeyInfo().getX509Certificate());
         assertTrue(signature.checkSignatureValue(cert));
         // The whole XML is the failure message; mustUnderstand must not occur anywhere in it.
         assertEquals(xml, -1, xml.indexOf("mustUnderstand"));
+    }
 
+    @Test
+    public void editingABodyParameterMakesTheSignatureFail() throws Exception {
+        KeyPair keys = TestPKI.newKeys();
+        X509Certificate cert = certificateFor(keys);
+        Document doc = parse(signedRequest(keys, cert));
+        // The untouched message verifies first, so the failure below comes from the edit alone.
+        assertTrue(signatureIn(doc).checkSignatureValue(cert));
         // p0 sits in the SOAP body. A new XMLSignature over the same element must now fail, which
         // shows the signed references cover the body text.
         doc.getElementsByTagName("p0").item(0).setTextContent("boxc");
-        assertFalse(new XMLSignature(element, "http://xml-security").checkSignatureValue(cert));
+        assertFalse(signatureIn(doc).checkSignatureValue(cert));
     }
 }
